The tests for refused Art casts pass even when a refusal charges the caster. No balance is ever compared, and the absence of a plan is checked only after the refusal for too little mana. A cast refused as not learned, below the required rank or while stunned should be shown just as strictly to cost nothing and leave nothing pending, so that a wrongful charge is caught.

The name refusedCastsCostNothingAndLeaveNoPlan promises more than its body proves. It provokes three refusals, but the empty "plan" and the zero from ManaPool.remaining are read once, after the second of them. The third, arcana.progression.rank.requires, is the last statement, so whatever it leaves behind goes unseen. The first is followed by another cast attempt before anything is looked at. Mana, which is what "cost nothing" is about, is never read at all. aStunnedCasterIsRefused has the same hole: it compares the refusal key and stops.

The cause is that the key comparison is spelled out at each refusal while the side-effect checks are not. I could paste the missing assertions after each of the four, but that is how one of them can get left out again. I prefer one private assertRefused that takes the player, the Art and the expected key, and does everything: read the balance, expect the IllegalStateException, compare the key, then compare the balance, the plan and the remaining value. The exception type and the keys stay exactly as strict as they are.

The balance has to be read immediately before each attempt, not once at the top, because the console line sets magicule to 100 between the first and second refusals. A fixed expected number would be wrong for part of the test. I allow a difference of 1, since refresh probably accounts for regeneration; no game tick passes between the two reads, so nothing larger should be legitimate. Holding the balance in a double works for whichever numeric type refresh returns.

Suppose the rank check ran after payment and took 60 from the caster holding 100. Under the present lines the key still matches arcana.progression.rank.requires and the test passes with 40 left. Under the new lines 100 is compared with 40 within 1, and the test fails with a message about mana. Likewise, if the stunned cast of arcana:echo_bolt threw the right key but left a plan behind, today's single assertion is satisfied, whereas the new check compares that plan with the empty string and fails.

For correct behaviour all four refusals should still pass. The one thing I infer is that debug gives an empty plan, and remaining gives 0, for the unlearned arcana:white_flame and for the freshly joined stunned player; the existing check after the mana refusal makes that likely, but running the tests has to confirm it. I ask remaining about the Art that was refused, so the unlearned case queries arcana:white_flame and not arcana:the_duel. The first caster's zombie stays, so that the absence of a target probably cannot become the reason for a refusal. I leave out any wait for later effects, because the point here is the state right after the refusal.

@@ -35,16 +35,11 @@
     void refusedCastsCostNothingAndLeaveNoPlan() {
         ServerPlayer p = Casters.join("ArtRefused", -1100, "arcana:the_duel");
         Casters.zombie(p, 6);
-        assertEquals("arcana.magic.refusal.not_learned", Casters.key(assertThrows(IllegalStateException.class,
-                () -> MAGIC.beginArtsSpell(p, "arcana:white_flame"))));
+        assertRefused(p, "arcana:white_flame", "arcana.magic.refusal.not_learned");
         Game.get().player().line("/arcana build ArtRefused magicule 100");
-        assertEquals("arcana.ability.refusal.mana", Casters.key(assertThrows(IllegalStateException.class,
-                () -> MAGIC.beginArtsSpell(p, "arcana:the_duel"))));
-        assertEquals("", ArtsSpells.debug(p).get("plan"));
-        assertEquals(0, ManaPool.remaining(p, "arcana:the_duel"));
+        assertRefused(p, "arcana:the_duel", "arcana.ability.refusal.mana");
         Game.get().player().line("/arcana build ArtRefused mastery arcana:the_duel 0");
-        assertEquals("arcana.progression.rank.requires", Casters.key(assertThrows(IllegalStateException.class,
-                () -> MAGIC.beginArtsSpell(p, "arcana:the_duel"))));
+        assertRefused(p, "arcana:the_duel", "arcana.progression.rank.requires");
     }
 
     @Test
@@ -95,7 +90,17 @@
     void aStunnedCasterIsRefused() {
         ServerPlayer p = Casters.join("ArtStunned", -1500, "arcana:echo_bolt");
         ArtsStatus.apply(p, ArtsStatus.Kind.STUN, "arcana:static_snap", null, 40, 1);
-        assertEquals("arcana.arts.refusal.stunned", Casters.key(assertThrows(IllegalStateException.class,
-                () -> MAGIC.beginArtsSpell(p, "arcana:echo_bolt"))));
+        assertRefused(p, "arcana:echo_bolt", "arcana.arts.refusal.stunned");
+    }
+
+    // A refusal names its reason and leaves the caster as it was. The mana is read right before the cast, as the
+    // tests change it between refusals.
+    private static void assertRefused(ServerPlayer p, String art, String key) {
+        double mana = ManaPool.refresh(p);
+        assertEquals(key, Casters.key(assertThrows(IllegalStateException.class,
+                () -> MAGIC.beginArtsSpell(p, art))));
+        assertEquals(mana, ManaPool.refresh(p), 1, "a refused cast takes no mana");
+        assertEquals("", ArtsSpells.debug(p).get("plan"), "a refused cast leaves no plan");
+        assertEquals(0, ManaPool.remaining(p, art), "a refused cast leaves nothing to wait for");
     }
 }
